Screens built on the income and expense table can list entries, whether all of them or those in a date range, but they have no way to get the total amount of those entries. Each caller has to walk the returned rows and add up the amounts itself. I want the total of any listing to be available directly. It must use the same type, date, note and ignored filters and the same per-worker visibility as the listing it matches, so that totals never disagree with lists.

Two readers here return lists. getAllIExpenditures filters by ietype (where -1 means all) and by the incorrect flag. getIes adds an inclusive iedate range and an optional descr keyword. Both also check CheckSumFactory.isAdministrator(). If the user is not an administrator, they add a workid condition for the current worker. Nothing in the class adds up amounts. A caller that wants a total for a report has to repeat the loop over the JSONArray. Worse, it might write its own query and forget the workid restriction, and then a non-administrator would get a total that does not match the rows they can see.

The cheapest way to keep totals and lists consistent is to build the totals on the two existing readers instead of writing new SQL. I could pass a "sum(amount)" column through database.query. But that would mean copying all eight branches of selection strings from getIes, and it would depend on how DatabaseObject handles expression columns, which I would still have to check. Reusing getAllIExpenditures and getIes keeps a single source of truth for filtering. I pass null as orderby because order does not matter for a sum, and null falls back to the default "iedate asc". A small private helper walks the array and adds optDouble("amount", 0) for each object. Both public totals share it.

I put each total right after the reader it mirrors, getAllIExpendituresTotal(ietype, incorrect) and getIesTotal(ietype, begin, end, keyword, incorrect). This way the filtering rules written in those readers' comments clearly apply to the totals too. The totals take the same parameters in the same order, minus orderby.

On edge cases: if the query returns null or an empty array, the helper returns 0. A null element or an amount that is missing or cannot be parsed counts as 0 and does not throw. Amounts may arrive as strings or as numbers, and optDouble handles both. With ietype -1, income and expense amounts are added together as stored, with no sign applied. A caller that wants a net figure has to ask for each type separately and subtract. I note this so nobody reads the -1 total as a balance. The keyword behaves as it does in getIes: null skips the note filter, while an empty string still requires a non-null descr.

For example, say a non-administrator has two normal rows of ietype 1 with amounts 10.5 and 4.5 inside the range, and another worker has a row of 100 of the same type and date. Today getIes returns only the first two, and there is no total at all. After the change, getIesTotal(1, begin, end, null, false) gives 15.0, while an administrator gets 115.0. A range with no rows gives 0.0. A test should pin down the per-worker difference, the exclusion of rows flagged incorrect when false is passed, and the zero result for an empty range. No existing method changes, so current callers behave exactly as before.

@@ -87,6 +87,30 @@
 			 else
 				 return this.database.query("incomeandexpenses", null, "ietype = ? and incorrect = ? and workid = ?" , new String[]{ietype+"",incorrect?"1":"0",workid},  orderby==null?orderbystring:orderby); 
 		 }
+	 }
+	 
+	 
+	 /**
+	  * 合计收入支出总表的金额，过滤条件与getAllIExpenditures相同
+	  *@param   ietype 类型，-1表示全部（收入和支出金额直接相加）
+	  *@param   incorrect 是否忽略
+      */
+	 public double getAllIExpendituresTotal(int ietype,boolean incorrect)
+	 {
+		 return sumAmount(getAllIExpenditures(ietype,null,incorrect));
+	 }
+	 
+	 private double sumAmount(JSONArray jsons)
+	 {
+		 // Rows with a missing or unparsable amount count as 0; no sign is applied per ietype.
+		 double total = 0;
+		 if(jsons == null) return total;
+		 for(int i=0;i<jsons.length();i++)
+		 {
+			 JSONObject jso = jsons.optJSONObject(i);
+			 if(jso != null) total += jso.optDouble("amount",0);
+		 }
+		 return total;
 	 }
 	 
 	 
@@ -142,6 +166,17 @@
 					return this.database.query("incomeandexpenses", null, "ietype = ? and iedate>=? and iedate<=? and descr like ? and incorrect = ? and workid = ?" , new String[]{ietype+"",begin,end,"%"+keyword+"%",incorrect?"1":"0",workid},  orderby==null?orderbystring:orderby); 
 			 }
 		 }
+	 }
+	 
+	 
+	 /**
+	  * 按日期范围合计收入支出金额，过滤条件与getIes相同，非管理员只合计自己的记录
+	  *@param   ietype 类型，-1表示全部（收入和支出金额直接相加）
+	  *@param   keyword 备注中的关键字，为null时不按备注过滤
+     */
+	 public double getIesTotal(int ietype,String begin,String end,String keyword,boolean incorrect)
+	 {
+		 return sumAmount(getIes(ietype,null,begin,end,keyword,incorrect));
 	 }
 
 
